The invoice tests only ever issue an invoice for every pending ticket at once. The case where a rider leaves one ticket out is never followed past the home page, so an apply page, a detail page or a pending list that ignored the selection could go unnoticed. Extend the tests to cover an invoice for all tickets but one: the amount and tickets handed to the apply page, the history record, the trips on the detail page, and the ticket left out, which must stay pending and be invoiceable later. Existing checks must stay as they are.

The shared path through these tests starts in `applyForAll`. It waits for the home page to load, taps 全选, taps 下一步 and opens the apply page. Its own comment says that this carries every pending ticket into the apply page's intent. `issueAllAndShowHistory` builds on it and takes only a `title`, so any test that reaches the history, the detail page or the reopen page through these helpers does so with an invoice that covers everything.

That is a gap, because full selection is the one selection that cannot tell right from wrong. If the apply page received all pending tickets instead of the selected ones, or if submission cleared the whole pending list, an invoice for every ticket would give the same results as correct code. Only an invoice that leaves something out separates the two behaviours.

The smallest way to express this is an optional argument on the existing helpers. `applyForAll` gets `except: String? = null`, and when it is set the helper taps the row with that text after 全选 and before 下一步. The tap goes through `click`, so it follows the same path as every other tap here. I keep the select-all step rather than tapping the wanted rows one by one, because the helper then keeps its name and its meaning, and a test names only the ticket that it leaves out.

The default of `null` matters for the existing tests. `openHome().applyForAll()` and `home.issueAllAndShowHistory("张三")` compile unchanged and perform the same taps as today, since `except?.let { click(it) }` does nothing for `null`. `issueAllAndShowHistory` passes its own `except` straight on, so the option behaves the same at both levels. A list of exceptions would also work, but no test needs more than one ticket left out, and a single string keeps the calls easy to read.

With concrete values, `applyForAll()` selects every ticket and goes on, both now and afterwards. `applyForAll(except = "定制公交1号线")` does not compile today, because the function takes no argument. Afterwards it selects all, deselects the ¥3.00 ticket on that line, and opens the apply page. The new test expects the `price` extra to be "15.50" there, where all the tickets together would come to 18.50.

For the handover I also want the ticket ids checked, not just the price. A page could show the right total and still pass on the wrong tickets. The test counts how many of T1001, T1002 and T1003 occur in `ticketArray` and expects 2. I count instead of naming the missing id, because which id belongs to 定制公交1号线 is something I would be assuming. The count still fails if all three are passed. The page text "¥ 15.50" is checked as well, so the extra and the display are both pinned.

The next test follows the submission. After an invoice that leaves out 定制公交1号线, the history must show the title, 开票成功 and ¥15.50, and the pending list must come down to one ticket. I wait for that size through `Backend.awaitMain` rather than asserting it straight away, because the pending list probably reloads in the background after the submission, and an immediate read could still see the old list.

A count of one does not prove that the right ticket remains, so the test opens a second home page for the same user. That page must show 定制公交1号线 and ¥3.00, with a total of ¥0.00 because nothing is selected yet. A fresh page also avoids having to switch tabs back on the first one. It rests on the backend keeping its state per user between pages, which is probably the case but should be confirmed when the test runs.

From that second page the test issues the remaining ticket under the title 张三. The pending state must then become `InvoiceLoadState.Empty`, and the history must hold exactly the titles 某某科技有限公司 and 张三. I compare a set of `invoiceTitle` values in the loaded history rather than the rendered rows, because the order of the records is not what this test is about, and a second row might lie outside the laid-out part of a small test screen. The wait is needed here too, since the history can first arrive without the newest record.

The detail page deserves its own case. The present test expects 3 entries in `ticketList` and the text 所含行程3个, which again holds whether the page lists the invoiced trips or every trip of the user. With one ticket left out the page must give 2 entries and 所含行程2个. I do not assert that 定制公交1号线 is absent from the page, because another ticket could run on the same line; the number of trips is the firm fact.

Both detail cases need the same preparation: tap the history row, open `InvoiceDetailFragment`, wait until `loading` is false, and settle. I move those steps from the present test into a helper, `openLoadedDetail`, which returns the page. The present test then fetches the ViewModel from that page and keeps its assertions on the 3 tickets and the texts. The comment on why the wait is needed moves along with the wait. The reopen test goes to the detail page with its own tap, and I leave it alone, because its subject is the title and not the selection.

Two comments need care. The description of `applyForAll` has to say what `except` does, and the remark that select all carries every pending ticket onward is no longer true in every case, so it has to mention the ticket that the extra tap deselects. If `except` matches no clickable row, the tap should fail the test rather than quietly invoice everything, and I rely on `click` for that instead of adding a second check.

@@ -164,11 +164,16 @@
         return vm
     }
 
-    /** Home: select all, next; the apply page opened with the tickets. */
-    private fun EasyMainActivity.applyForAll(): EasyMainActivity {
+    /**
+     * Home: select all, next; the apply page opened with the tickets. With [except], the ticket row
+     * that shows this text is tapped after select all, so its ticket is left out.
+     */
+    private fun EasyMainActivity.applyForAll(except: String? = null): EasyMainActivity {
         homeLoaded()
-        // Selecting all before next carries every pending ticket into the apply page's intent.
+        // Selecting all before next carries every pending ticket into the apply page's intent,
+        // apart from the one that the extra tap deselects.
         click("全选")
+        except?.let { click(it) }
         click("下一步")
         return openNext(ApplyInvoiceFragment::class.java.name)
     }
@@ -185,9 +190,23 @@
         click("提交")
     }
 
-    /** Issues one invoice for all the tickets under [title], then shows the history tab. */
-    private fun EasyMainActivity.issueAllAndShowHistory(title: String): InvoiceHomeViewModel {
-        val apply = applyForAll()
+    /** Taps the history row that shows [title] and returns its detail page, loaded and laid out. */
+    private fun EasyMainActivity.openLoadedDetail(title: String): EasyMainActivity {
+        click(title)
+        val detail = openNext(InvoiceDetailFragment::class.java.name)
+        val vm = detail.vm(InvoiceDetailViewModel::class.java)
+        // The detail is fetched after the page opens, so loading has to end before it is read.
+        Backend.awaitMain { !vm.uiState.value.loading }
+        detail.settle()
+        return detail
+    }
+
+    /**
+     * Issues one invoice under [title] for all the tickets, or for all but the one that shows
+     * [except], then shows the history tab.
+     */
+    private fun EasyMainActivity.issueAllAndShowHistory(title: String, except: String? = null): InvoiceHomeViewModel {
+        val apply = applyForAll(except)
         apply.issue(title, "me@example.com")
         // The apply page finishing shows that submission went through; the tab tap that follows
         // goes to the home page, which is this receiver.
@@ -242,6 +261,16 @@
         assertTrue(listOf("T1001", "T1002", "T1003").all { it in intent.getStringExtra("ticketArray")!! })
         assertEquals("18.50", apply.vm(InvoiceApplyViewModel::class.java).uiState.value.amount)
         assertTrue("¥ 18.50" in apply.texts())
+    }
+
+    @Test
+    fun nextLeavesOutADeselectedTicket() {
+        val apply = openHome().applyForAll(except = "定制公交1号线")
+        // Without the ¥3.00 ticket the total is 15.50, and only two of the three ids are passed on.
+        assertEquals("15.50", apply.intent.getStringExtra("price"))
+        val ticketArray = apply.intent.getStringExtra("ticketArray")!!
+        assertEquals(2, listOf("T1001", "T1002", "T1003").count { it in ticketArray })
+        assertTrue("¥ 15.50" in apply.texts())
     }
 
     @Test
@@ -269,20 +298,43 @@
     }
 
     @Test
+    fun submitLeavesADeselectedTicketPending() {
+        val home = openHome()
+        val vm = home.issueAllAndShowHistory("某某科技有限公司", except = "定制公交1号线")
+        assertTrue(home.texts().containsAll(listOf("某某科技有限公司", "开票成功", "¥15.50")))
+        // The pending list comes down to the ticket that was left out once it reloads.
+        Backend.awaitMain { vm.uiState.value.pendingTickets.size == 1 }
+
+        // A home page opened afterwards offers that ticket, which then gets its own invoice.
+        val later = openHome()
+        later.homeLoaded()
+        assertTrue(later.texts().containsAll(listOf("定制公交1号线", "¥3.00", "合计 ¥0.00")))
+        val laterVm = later.issueAllAndShowHistory("张三")
+        Backend.awaitMain { laterVm.uiState.value.pendingState == InvoiceLoadState.Empty }
+        Backend.awaitMain {
+            (laterVm.uiState.value.historyState as? InvoiceLoadState.Content)?.data?.map { it.invoiceTitle }?.toSet() ==
+                setOf("某某科技有限公司", "张三")
+        }
+    }
+
+    @Test
     fun detailShowsTheRecordAndItsTrips() {
         val home = openHome()
         home.issueAllAndShowHistory("某某科技有限公司")
-        // Tapping the history row's title opens the detail page.
-        home.click("某某科技有限公司")
-
-        val detail = openNext(InvoiceDetailFragment::class.java.name)
+        val detail = home.openLoadedDetail("某某科技有限公司")
         val vm = detail.vm(InvoiceDetailViewModel::class.java)
-        // The detail is fetched after the page opens, so the test waits for loading to end before
-        // reading it.
-        Backend.awaitMain { !vm.uiState.value.loading }
-        detail.settle()
         assertEquals(3, vm.uiState.value.detail!!.ticketList!!.size)
         assertTrue(detail.texts().containsAll(listOf("某某科技有限公司", "所含行程3个", "定制公交2号线", "发票重开")))
+    }
+
+    @Test
+    fun detailListsOnlyTheInvoicedTrips() {
+        val home = openHome()
+        home.issueAllAndShowHistory("某某科技有限公司", except = "定制公交1号线")
+        val detail = home.openLoadedDetail("某某科技有限公司")
+        val vm = detail.vm(InvoiceDetailViewModel::class.java)
+        assertEquals(2, vm.uiState.value.detail!!.ticketList!!.size)
+        assertTrue(detail.texts().containsAll(listOf("某某科技有限公司", "所含行程2个")))
     }
 
     @Test
